The filter under the indicator panels offers a "greater than" / "less than" choice and a percentage, but only the checkbox really works. Callers have no way to learn which direction is chosen, and changing the direction or percentage while the filter is on tells nobody, so the panels stay out of date until the checkbox is clicked again.

Let callers ask whether a given load should be shown under the current settings, and notify the existing listener when either setting changes while filtering. Clearing the panels should also take effect on screen immediately, since a filter may match nothing.

The class summary describes three filter controls: a checkbox, a greater/less-than choice and a percentage spinner. It then says that only clicks on the checkbox reach the ActionListener, and that callers read the filter through isFiltered and getThreshold. Put together, that means one of the three controls, the direction, has no reader at all, and two of them change without anybody hearing about it.

The missing reader is the more serious half. A user who picks "less than" expects the lightly loaded appliances to be shown. A caller that has only isFiltered and getThreshold cannot tell that choice from "greater than", so whatever comparison it makes is the same for both. The control looks functional and has no way to influence the result.

The silent changes are the second half. onlyShowClicked hands the checkbox event to mActionListener, and that is the only notification the summary mentions. With the checkbox ticked, moving the spinner from 10 to 50 leaves the displayed panels chosen by the old figure until something else prompts a refresh. The user has to untick and tick the box again to see the new threshold take hold.

For the first half I could add only a getter for the direction and leave the comparison to each caller. I do want that getter, as isGreaterThan, but on its own it makes every caller combine three answers correctly. The panel owns all three controls, so it is the right place for the combined question. passesFilter takes a load as a fraction and answers whether its panel belongs on screen, while isFiltered keeps its present body for anyone who already uses it.

A concrete case: the box is ticked, the spinner stands at 25 and "less than" is chosen, and an appliance has a load of 0.2. At present the caller learns that filtering is on and that the threshold is 0.25, and nothing about direction, so a plain greater-than test would drop the appliance the user wants to see. With passesFilter the answer for 0.2 is true, and for 0.4 it is false. Switch the choice to "greater than" and the two answers swap.

The boundary deserves a decision. Both labels are strict in plain English, so I use strict comparisons both ways, and a load of exactly 0.25 against a threshold of 25 passes neither. That has a useful effect at the bottom of the range: "greater than" 0 selects appliances with any load at all and leaves idle ones out. "Less than" 0 selects nothing for ordinary loads, which is a legitimate outcome the panel has to cope with. With the box unticked, every load passes, whatever the other two controls say.

For the notification I keep the single listener the constructor already takes. A second listener type would force the controller to implement something new, when IndicatorPanelController already passes itself in as the ActionListener. It probably rebuilds its panels from the current filter state whenever it is called, and an additional call in the same form should fit that, though how it handles the event still has to be checked.

The form of that event matters. The spinner reports a ChangeEvent and the choice an ItemEvent, neither of which an ActionListener accepts, so I have to create an ActionEvent in filterSettingChanged. I give it the checkbox as its source and the checkbox's own action command, so a listener that inspects either one sees the same values as for a click. Real checkbox clicks still go through onlyShowClicked with their event untouched.

Changes made while the box is unticked do not alter which panels should be shown, so filterSettingChanged returns without calling the listener in that case. The values are still kept by the controls, and ticking the box afterwards sends the ordinary checkbox event, at which point the caller reads the settings as they then stand. Setting up the threshold first and switching the filter on second therefore works as naturally as the other order. I considered greying out the two controls while the filter is off, but that would take away exactly this way of working.

For the greater/less-than choice I use an ItemListener instead of an ActionListener. A combo box fires an action even when the user picks the entry that is already selected, and that would rebuild the panels for nothing. Item events come only on a real change, but in a pair: one for the entry left and one for the entry taken. Acting only on ItemEvent.SELECTED turns that pair into one notification, and by then the combo box already reports the new selection, so isGreaterThan answers correctly from inside the listener.

Order in the constructor needs care too. Replacing a spinner's model fires a change of its own, so I attach the listeners after setModel(numModel). The unticked box would swallow that event anyway, but I prefer not to depend on it, because the controller stores the new panel in its field only once the constructor has returned, and a callback before then could find that field empty. The setup sits in a small private method, which keeps the constructor readable and leaves the form editor's section alone.

Live filtering also exposes a weakness in removePanels. Its comment says that it only empties the content panel and neither lays out nor repaints, unlike addPanel. That is harmless when new panels follow at once, since adding one refreshes the display. When the filter matches nothing, no addPanel call follows, and the old indicators can remain painted on an empty container. Asking the content panel to revalidate and repaint after removeAll closes that gap.

I choose revalidate over the direct doLayout style because it also lets the surrounding scroll pane take account of the new, smaller content, and because Swing merges such requests. A caller that clears and refills in one event handler gets one deferred pass in addition to the work addPanel already does, with no intermediate state drawn. The cost of the notifications is modest as well: the spinner moves in steps of 5 up to 100, so even a held arrow button produces a short run of refreshes.

A test can build the panel with a listener that counts calls and keeps the last event. It should pin down that moving the spinner or the choice with the box unticked yields no call, that each real change with the box ticked yields exactly one, and that the event's source is the checkbox. On the answers, it should check 0.2, 0.25 and 0.4 against 25 in both directions, and that all three pass when the box is unticked. Reselecting the current direction should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Holds the indicator panels in a scroll pane that flows them in a row, with filter controls
  * below: an "only show" checkbox, a greater/less-than choice and a percentage spinner. Clicks on
- * the checkbox are passed on to the ActionListener given to the constructor. Callers read the
- * filter state through isFiltered and getThreshold, and can hide the controls with
- * setMultipleControls when only one panel is shown.
+ * the checkbox are passed on to the ActionListener given to the constructor, and so are changes
+ * to the other two controls while the checkbox is ticked. Callers ask passesFilter whether a load
+ * should be shown, or read the filter state through isFiltered, isGreaterThan and getThreshold.
+ * They can hide the controls with setMultipleControls when only one panel is shown.
  */
 package com.brilevel.components.sysmonitor;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IndicatorPanelOwner extends JPanel {
 
@@ -38,6 +43,10 @@
 										5);
 
 		mThresholdSpinner.setModel(numModel);
+
+		// Installing the model fires a change event of its own, so the listeners are attached only
+		// now; nothing reaches the ActionListener while this panel is still being constructed.
+		listenToFilterSettings();
 	}
 
 	public void addPanel(Component c) {
@@ -51,8 +60,12 @@
 	}
 
 	public void removePanels() {
-		// Only empties the content panel; it does not relayout or repaint, unlike addPanel.
 		mContentPanel.removeAll();
+
+		// A filter may leave nothing to show, in which case no addPanel call follows to refresh the
+		// display. The layout and repaint requested here make the old panels disappear anyway.
+		mContentPanel.revalidate();
+		mContentPanel.repaint();
 	}
 
 	private void initComponents()//GEN-BEGIN:initComponents
@@ -134,8 +147,72 @@
 		mActionListener.actionPerformed(e);
 	}
 
+	/**
+	 * Watches the greater/less-than choice and the percentage spinner, so that a change to either
+	 * one can be applied without another click on the checkbox.
+	 */
+	private void listenToFilterSettings() {
+		jComboBox1.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				// A new choice fires twice, once for the entry left and once for the entry taken;
+				// only the second one counts.
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					filterSettingChanged();
+				}
+			}
+		});
+
+		mThresholdSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				filterSettingChanged();
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener supplied to the constructor that the direction or the threshold changed.
+	 * While the checkbox is not ticked these settings have no effect, so nothing is sent then.
+	 */
+	private void filterSettingChanged() {
+		if (!isFiltered()) {
+			return;
+		}
+
+		// The event looks like one from the checkbox, which is the only kind the listener has to
+		// understand.
+		mActionListener.actionPerformed(
+			new ActionEvent(	mOnlyShow,
+								ActionEvent.ACTION_PERFORMED,
+								mOnlyShow.getActionCommand()));
+	}
+
 	public boolean isFiltered() {
 		return mOnlyShow.isSelected();
+	}
+
+	/**
+	 * Returns true if "greater than" is chosen and false if "less than" is chosen.
+	 */
+	public boolean isGreaterThan() {
+		// "greater than" is the first of the two entries.
+		return jComboBox1.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Tells whether an appliance with the given load, a fraction from 0 to 1, should be shown under
+	 * the current filter settings. Every load passes while the checkbox is not ticked. Both
+	 * comparisons are strict: with the spinner at 25 and "less than" chosen, a load of 0.2 passes
+	 * and a load of 0.25 does not.
+	 */
+	public boolean passesFilter(float load) {
+		if (!isFiltered()) {
+			return true;
+		}
+
+		if (isGreaterThan()) {
+			return load > getThreshold();
+		}
+		return load < getThreshold();
 	}
 
 
